Some checks in the `Renderer2D` tests fail without showing which triangles the renderer produced. A wrong total area for the concave polygon or the quad contour reports only two numbers. A missing triangle on the contour's first edge reports only a false condition. If the arrow drawn with `UniformArrowMode` produces no triangles, its check stops with an exception about an empty list instead of a failed assertion. When any of these four checks fails, the message should include the triangles received with their corners, so the fault can be located without a debugger. What the checks accept must stay the same.

The four checks share one weakness: each reduces a list of triangles to a single value before asserting on it. The two `assertNear` calls sum the areas of `body` and `contour` and compare one float with another. The `assertTrue` call reduces the list to a Boolean, and the arrow head check keeps only the result of `last()`. By the time the assertion fails, the triangles that would explain the failure are not part of it, because `assertNear` never receives them and `assertTrue` gets no message.

Take the concave polygon, where the expected area is 10. If triangulation covered the notch instead of leaving it out, three triangles could add up to 16. The count check for 3 would pass, and `assertNear` would then report 10 against 16 and nothing more. With the new lines the same failure also lists every triangle. One covering the corners (0, 0), (4, 0) and (4, 4) appears as `0: (0.0, 0.0) (4.0, 0.0) (4.0, 4.0), area 8.0` if it comes first. That points directly at the triangle that crosses the notch.

The arrow head case is different, because today it may not fail as an assertion at all. If `drawArrow` with `UniformArrowMode(1f, 2f)` emits nothing, `received().last()` throws a `NoSuchElementException` before `assertEquals` runs, so the expected head is never mentioned. I use `lastOrNull()` instead, so the comparison is between the expected triangle and null. It still fails, since the expected triangle is never null, but it now fails as an assertion whose message says that no triangles were received. For a non-empty list both functions return the same element, so a correct arrow passes exactly as before.

I want one function that turns a list of triangles into text, and three small assertions built on it. Interpolating the list directly into each message would be shorter, but its readability would then depend on how `Triangle` and `Vector2f` print themselves, which is not this test's concern. Building the text from `vertices`, `x` and `y` uses only members that the helpers already read. Adding the area from the existing `area` function also makes the sums easy to check by hand.

The area assertion can take over from `assertNear` entirely, because both callers pass the same `sumOf` expression. Moving the sum inside removes that duplication and guarantees that the listed triangles are the ones that were summed. The tolerance stays at 0.001f and the summation still goes through `Double` before returning to `Float`, so no borderline value changes its outcome. The framework's own expected and actual values remain in the failure, with the list added to them.

For the contour edge, the message has to name both sides: the triangle that was looked for and those that were received. Corner order matters here, assuming `Triangle` compares its corners by position. The expected triangle runs (0, 0.25), (0, -0.25), (2, -0.25), and a renderer that emitted the same corners in another order would then fail the check. With a bare `assertTrue`, that looks identical to a wrong offset. With both printed in the same form, a reordering can be told apart from a wrong thickness at a glance.

An empty list needs its own wording. Joining zero entries gives an empty string, and a message that simply stops after its label would look like a formatting mistake, so the description says "no triangles" instead. The messages are built even when a check passes, since they are ordinary string arguments. The lists here are small, with 3 triangles for the polygon and 8 for the contour, so I prefer that to adding lambdas to the helpers.

No separate test is needed for the helpers, because they only serve these assertions. What has to hold is that the expected values stay as they are: areas 10 and 8, the contour triangle at y = ±0.25, and the arrow head from (8, 2) and (8, -2) to (10, 0). `assertTrue` is still used inside one of the helpers, so the imports do not change.

@@ -50,7 +50,34 @@
 	 */
 	private fun area(triangle: Triangle<Vector2f>) = abs((triangle.v1.x - triangle.v0.x) * (triangle.v2.y - triangle.v0.y) - (triangle.v2.x - triangle.v0.x) * (triangle.v1.y - triangle.v0.y)) / 2f
 	private fun corners(triangles: List<Triangle<Vector2f>>) = triangles.flatMap { it.vertices }
-	private fun assertNear(expected: Float, actual: Float) = assertEquals(expected, actual, 0.001f)
+	/**
+	 * Writes one line per triangle with its index, corners and area, so that a failed check shows
+	 * what the renderer received and not only a sum or a false condition.
+	 */
+	private fun describe(triangles: List<Triangle<Vector2f>>): String {
+		if (triangles.isEmpty()) return "no triangles"
+		return triangles.withIndex().joinToString("") { (index, triangle) ->
+			val corners = triangle.vertices.joinToString(" ") { "(${it.x}, ${it.y})" }
+			"\n\t$index: $corners, area ${area(triangle)}"
+		}
+	}
+	/**
+	 * Compares the summed area with a tolerance of 0.001.
+	 */
+	private fun assertArea(expected: Float, triangles: List<Triangle<Vector2f>>) {
+		val actual = triangles.sumOf { area(it).toDouble() }.toFloat()
+		assertEquals(expected, actual, 0.001f, "Summed area of the received triangles: ${describe(triangles)}")
+	}
+	private fun assertContainsTriangle(expected: Triangle<Vector2f>, triangles: List<Triangle<Vector2f>>) {
+		assertTrue(expected in triangles, "Missing triangle: ${describe(listOf(expected))}\nReceived triangles: ${describe(triangles)}")
+	}
+	/**
+	 * An empty list gives null here, so it fails as a comparison and not with an exception from
+	 * last().
+	 */
+	private fun assertLastTriangle(expected: Triangle<Vector2f>, triangles: List<Triangle<Vector2f>>) {
+		assertEquals(expected, triangles.lastOrNull(), "Last of the received triangles: ${describe(triangles)}")
+	}
 	/**
 	 * Rounding to 0.001 absorbs float error from cos and sin, so a ring yields exactly its two
 	 * radii.
@@ -82,7 +109,7 @@
 		// Five corners give 5 - 2 = 3 triangles. The area is the 4 by 4 square (16) less the notch
 		// (4,4), (2,1), (0,4), whose area is 4 * 3 / 2 = 6, leaving 10.
 		assertEquals(3, body.size)
-		assertNear(10f, body.sumOf { area(it).toDouble() }.toFloat())
+		assertArea(10f, body)
 	}
 
 	@Test
@@ -101,7 +128,7 @@
 		// Four edges of width 1, each as two triangles, give 8 triangles. Each band is 2 by 1, so
 		// the areas sum to 8, with the corner overlaps counted twice.
 		assertEquals(8, contour.size)
-		assertNear(8f, contour.sumOf { area(it).toDouble() }.toFloat())
+		assertArea(8f, contour)
 
 		// Range 10 and thickness 2 give the ring from radius 9 to radius 11; 8 steps of two
 		// triangles make 16.
@@ -119,7 +146,7 @@
 		// triangle comes last.
 		assertEquals(List(6) { material } + body, renderer.triangles.map { it.first })
 		// The first edge, from (0, 0) to (2, 0), is offset by 0.5 / 2 to y = ±0.25.
-		assertTrue(Triangle(Vector2f(0f, 0.25f), Vector2f(0f, -0.25f), Vector2f(2f, -0.25f)) in received())
+		assertContainsTriangle(Triangle(Vector2f(0f, 0.25f), Vector2f(0f, -0.25f), Vector2f(2f, -0.25f)), received())
 	}
 
 	@Test
@@ -143,7 +170,7 @@
 		renderer.drawArrow(material, straight, 2f, UniformArrowMode(1f, 2f), 5)
 		// With scales 1 and 2, the length is 2, so the base is at x = 8, and the width is 4, so
 		// the sides are at y = ±2.
-		assertEquals(Triangle(Vector2f(8f, 2f), Vector2f(8f, -2f), Vector2f(10f, 0f)), received().last())
+		assertLastTriangle(Triangle(Vector2f(8f, 2f), Vector2f(8f, -2f), Vector2f(10f, 0f)), received())
 	}
 
 	@Test
